A delivery address can only be read from JSON today, never written back. Anything that wants to keep the chosen address, or hand it to another screen or request as JSON, has to rebuild the object field by field. It also has to know that "citydegree" travels as text holding another object, not as a nested object.

Wanted: an address turns into JSON of exactly the shape the existing reader accepts, with the same keys and "citydegree" as text. Reading that JSON back gives the same values. An address that could not be read back should not quietly produce JSON that looks complete.

Right now the class only goes one way. `getReceiveAddress(String)` unwraps a response with "stats" and "data" and hands the inner object to `getReceiveAddress(JSONObjectProcess)`. That method pulls out "reciver", "mobile", "cityid", "cityname" and "address". It first reads "citydegree" with `getString` and wraps that text in a fresh `JSONObjectProcess`, and it takes "pid", "zid" and "did" from it last. After construction the object only has getters. Nothing produces JSON from an address.

The "citydegree" detail is the awkward part. The city degree is not a nested object on the wire; it is a string that happens to contain an object. Code elsewhere in the app already builds `ReceiveAddress` instances by hand, from item fields with `getString` and `getIntValue`. The request layer takes a `ReceiveAddress` as a parameter. So the address object is passed around a lot, but its serialised form is only known to code that reads it. Anyone who wants to store it or send it on has to repeat the key names and remember the string-in-a-string rule. Getting that rule wrong gives JSON the reader rejects, and the reader answers null.

I want the format in one place. The class that knows how to read the shape should also write it, and the two sides should share the city degree logic. My plan is to give `ReceiveAddress` a `toJSONObject()` that returns an `org.json.JSONObject`. I also give `CityDegree` two methods: `toJSONObject()` for its three ids, and a package-level `read(JSONObjectProcess)` that builds a `CityDegree` from a parsed degree object. The existing reader then calls `CityDegree.read` instead of spelling out `pid`/`zid`/`did` itself. With that, the key names for the degree live inside `CityDegree`, next to the fields they describe.

Why `org.json.JSONObject` for output and not `JSONObjectProcess`? The file already depends on `org.json` through `JSONException`. The only thing I know about `JSONObjectProcess` from the file is its String constructor and its getters. I don't want to guess at its writing API. `JSONObject.put` is standard and declares `JSONException`, which fits the catch style used here. The result's `toString()` can be fed straight back through `new JSONObjectProcess(text)` and `getReceiveAddress(JSONObjectProcess)`, so the round trip only uses calls the file already makes.

For "citydegree" the writer must do what the reader expects. It puts `cityDegree.toJSONObject().toString()` under "citydegree", a string and not an object. Writing the nested object directly would look cleaner, but the reader calls `getString("citydegree")`. Whether that works on a nested object depends on the `org.json` flavour underneath, and the server format is text anyway. I am not changing the wire or stored format, only producing it.

The reader keeps its behaviour. `getReceiveAddress(JSONObjectProcess)` still reads the same keys in the same way. It still constructs the degree from the text of "citydegree", still catches `JSONException`, prints the trace and returns null. The only difference is that the three `getInt` calls now happen inside `CityDegree.read`, before the five plain fields are read. `read` is declared `throws JSONException`, so a missing "did" still ends in the same catch and still gives null. The doc comment on the reader changes slightly, to say the degree is read through `CityDegree`, and stays true.

Null fields are the edge case that matters. The constructor accepts anything, so an address can carry a null receiver or a null city degree. `JSONObject.put(name, null)` removes the mapping instead of writing a null, so a null text field simply leaves its key out. For the degree I guard explicitly, because calling `toJSONObject()` on a null `cityDegree` would throw. When it is null, "citydegree" is left out too. Either way, reading the text back fails on the missing key and gives null. That matches the existing rule "null when a field is missing", and it means an incomplete address cannot masquerade as complete.

I considered writing JSON null or empty strings instead. Empty strings would read back as a complete address with blank fields, which is worse. `JSONObject.NULL` would read back through `getString` as something the caller never set. Leaving the key out is the honest choice.

On exceptions: `put` with a non-null key and a String, int or null value does not throw in practice. It is still declared, so both `toJSONObject` methods catch `JSONException` and print the trace, the same way the readers here do. They always return the object built so far. That keeps them non-throwing for callers, so an activity can call them inline.

An example, taken from the kind of address the cart tests build. Receiver "王五", mobile "13700000000", cityid 111, cityname "云南省 昆明市 五华区", address "示例路9号", degree (1, 11, 111). Today there is no way to get JSON for it at all. With the new method, `toJSONObject()` holds "reciver", "mobile", "cityid" 111, "cityname" and "address" with those values, plus "citydegree" as the string {"pid":1,"zid":11,"did":111}. Key order is whatever `JSONObject` chooses. Wrapping that object's text in `JSONObjectProcess` and passing it to `getReceiveAddress(JSONObjectProcess)` gives an address whose getters return the same six values, and whose `getCityDegree()` returns 1, 11 and 111.

A second example: the same address built with a null `CityDegree`. `toJSONObject()` now gives the five plain keys and no "citydegree". Reading it back, `getString("citydegree")` throws inside the try, and the reader returns null, as it would for a server object missing that key. Before this change neither direction was possible for that object; now it fails in the documented way.

What a test should pin down is the round trip. Build an address, serialise it, read the text back with the existing reader, and assert all five fields and all three degree ids match. Also assert that "citydegree" in the output is a string that parses to an object with exactly "pid", "zid" and "did". A second case: a null degree or null receiver must read back as null. A third: the existing "stats"/"data" path still returns the same address for a server-shaped response. That shows the shared `CityDegree.read` did not alter parsing.

@@ -3,10 +3,14 @@
 import ch999.app.UI.common.json.JSONObjectProcess;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A delivery address: receiver, phone, city and street, with the province/city/district ids of
  * its city ("citydegree").
+ * <p>
+ * An address can also be written back to JSON in the shape the server sends it, so that it can be
+ * stored or passed on and read again with the same reader.
  */
 public class ReceiveAddress {
 	private String reciver;
@@ -42,18 +46,41 @@
 
 	/**
 	 * Reads one address object; null when a field is missing. "citydegree" is read as text and
-	 * parsed again, as the address list does.
+	 * parsed again, as the address list does, and its ids are taken by {@link CityDegree}.
 	 */
 	public static ReceiveAddress getReceiveAddress(JSONObjectProcess jsonObj) {
 		try {
-			JSONObjectProcess degree = new JSONObjectProcess(jsonObj.getString("citydegree"));
+			CityDegree degree = CityDegree.read(new JSONObjectProcess(jsonObj.getString("citydegree")));
 			return new ReceiveAddress(jsonObj.getString("reciver"), jsonObj.getString("mobile"),
 					jsonObj.getInt("cityid"), jsonObj.getString("cityname"), jsonObj.getString("address"),
-					new CityDegree(degree.getInt("pid"), degree.getInt("zid"), degree.getInt("did")));
+					degree);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Writes this address in the shape {@link #getReceiveAddress(JSONObjectProcess)} reads:
+	 * "reciver", "mobile", "cityid", "cityname", "address", and "citydegree" as the text of an
+	 * object with "pid", "zid" and "did". Wrapping the result's text in a JSONObjectProcess and
+	 * reading it back gives an address with the same values. A null text field or city degree is
+	 * left out, so such an address reads back as null, as a server object missing that field would.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("reciver", reciver);
+			json.put("mobile", mobile);
+			json.put("cityid", cityid);
+			json.put("cityname", cityname);
+			json.put("address", address);
+			if (cityDegree != null)
+				json.put("citydegree", cityDegree.toJSONObject().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	public String getReciver() {
@@ -81,7 +108,8 @@
 	}
 
 	/**
-	 * Province (pid), city (zid) and district (did) ids.
+	 * Province (pid), city (zid) and district (did) ids. These are the keys of the object that an
+	 * address carries as text under "citydegree".
 	 */
 	public static class CityDegree {
 		private int pid;
@@ -92,6 +120,28 @@
 			this.pid = pid;
 			this.zid = zid;
 			this.did = did;
+		}
+
+		/**
+		 * Reads "pid", "zid" and "did" from an already parsed city degree object.
+		 */
+		static CityDegree read(JSONObjectProcess degree) throws JSONException {
+			return new CityDegree(degree.getInt("pid"), degree.getInt("zid"), degree.getInt("did"));
+		}
+
+		/**
+		 * The object whose text an address holds under "citydegree": "pid", "zid" and "did".
+		 */
+		public JSONObject toJSONObject() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("pid", pid);
+				json.put("zid", zid);
+				json.put("did", did);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json;
 		}
 
 		public int getPid() {
